Releasing a drag in DraggableArea is judged only by how far the content has travelled. A short, quick flick that stops just under startOffset springs back, even though the gesture clearly means "get rid of this". Callers should be able to opt in to flick dismissal by giving a minimum speed in dp per second. A flick at least that fast, heading away from the resting place, should then dismiss the content, and the exit should carry on at the finger's speed. Flicks back towards rest must not count. Callers who do not opt in should see no difference. Add a preview for trying it.

The decision at release sits in onDragStopped, and it has one input: abs(dragOffsetY) > startOffsetPx picks DragState.Dismissed, anything else picks DragState.Idle. The draggable modifier passes the release velocity to that callback, but the present lambda never looks at it. So a slow drag and a sharp flick that end at the same offset get the same answer, and for a short flick that answer is to spring back.

Lowering startOffset is the workaround a caller has today, and it is a poor one. A small distance makes flicks succeed, but it also makes a hesitant, slow drag dismiss the content. Distance and speed are separate signals, so I want a second, independent condition and no retuning of the first. The two combine with "or": either enough travel or enough speed is sufficient.

The option is a nullable flingVelocity of type Dp, read as dp per second. Using Dp fits the other measurements the composable accepts and keeps the feel consistent across densities, since the callback reports pixels per second and the conversion uses the same density already used for the threshold. It defaults to null, which means flicks play no part. I put it just before content so that content stays the last parameter and the trailing lambda form keeps working. A caller passing content positionally inside the parentheses would be affected, but that is probably not how anyone writes a composable slot.

Speed alone is not enough, because direction matters. Someone who pulls the content down a little, changes their mind and throws it back up produces a high velocity too, and dismissing there would be the opposite of what they meant. The check therefore requires offset and velocity to share a sign, expressed as their product being greater than zero. This also agrees with the exit code, which chooses between -heightPx and heightPx from the sign of the offset: an accepted flick always leaves the way it was thrown, so the target needs no new logic.

Take a density of 2, a startOffset of 48dp and a height of 480dp, which give 96px and 960px, and a flingVelocity of 400dp, which gives 800px per second. The finger lifts at an offset of 40px moving at 1600px per second. Under the present lines 40 > 96 is false, so the state becomes Idle and the content returns. Under the new ones 1600 is at least 800 and 40 times 1600 is positive, so the state becomes Dismissed and the exit heads for 960px.

With the same setup, an offset of 40px and a velocity of -1600px per second passes the speed test but gives a negative product, so it still goes to Idle. An offset of 120px released with no velocity is past 96px and is dismissed now and afterwards alike. A throw back towards rest from 120px is also still dismissed: the distance rule keeps its meaning, and letting a reverse flick veto it would be a separate behaviour that I do not want to slip in here.

Recognising the flick is only half of it. The exit is a plain animateTo towards the full height, so content that was moving quickly under the finger would stop dead and accelerate again. I remember the velocity of an accepted flick and pass it as initialVelocity. It is set before the state changes, so the effect finds it in place when it runs. Every other release stores zero, which also clears whatever an earlier flick left behind.

I considered always passing the release velocity, including for dismissals by distance. That would probably look smoother, but it would alter the exit for everyone who has not asked for anything. With the option absent the remembered velocity is only ever zero, the speed an animation starting from rest has anyway, so existing callers keep both their decision and their motion.

A few boundaries are worth settling. The speed comparison is inclusive, so a flick at exactly the minimum counts, while the distance comparison stays strict. A minimum of 0.dp does not dismiss a motionless release, because a zero velocity makes the product zero. A zero offset is rejected for the same reason, which is right, since the content has not gone anywhere.

Tests should pin down the short fast flick with and without the option, in both directions, the reverse flick from a short offset, and a slow release on either side of startOffset. They should also check that onDismiss still fires once, after the exit. For trying it by hand, I add a second preview with a startOffset of 240dp, large enough that a short flick clearly succeeds on speed and not on distance. The opening description of the composable needs a sentence too, as it names distance as the only route to dismissal.

@@ -1,6 +1,8 @@
 /*
  * Lets its content be dragged vertically, then either springs it back or, past a set distance,
- * slides it away and reports dismissal. A DragState value drives control: the drag callbacks move
+ * slides it away and reports dismissal. With flingVelocity set, a fast enough flick away from the
+ * resting place does the same short of that distance.
+ * A DragState value drives control: the drag callbacks move
  * it between Idle, Dragged and Dismissed, and an effect keyed on it runs the matching animation.
  * While dragging, the raw drag offset positions the box. After release, an Animatable takes over
  * from that offset. Opacity fades with distance.
@@ -50,6 +52,8 @@
     threshold: Dp? = null,
     onDraggingChanged: (dragged: Boolean) -> Unit = { },
     onDismiss: () -> Unit = { },
+    // Lowest speed, in dp per second, at which a flick dismisses; null leaves only the distance
+    flingVelocity: Dp? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     val density = LocalDensity.current
@@ -60,7 +64,10 @@
     val thresholdPx = threshold?.let { with(density) { it.toPx() } } ?: heightPx
     val state =
         remember { mutableStateOf(DragState.Idle) }
+    val flingVelocityPx = flingVelocity?.let { with(density) { it.toPx() } }
     var dragOffsetY by remember { mutableStateOf(0f) }
+    // Speed in px per second of the flick that dismissed the content, zero for any other release
+    var releaseVelocity by remember { mutableStateOf(0f) }
     var animatable = remember { Animatable(0f) }
     // Once released, the animation continues from where the drag ended
     if (state.value != DragState.Dragged) {
@@ -81,7 +88,11 @@
             DragState.Dismissed -> {
                 // The exit direction follows the sign of the current offset, so an upward drag
                 // leaves by a negative full height.
-                animatable.animateTo(if (animatable.value < 0f) -heightPx else heightPx)
+                // A flick hands its speed over, so the exit carries on from the finger's motion.
+                animatable.animateTo(
+                    targetValue = if (animatable.value < 0f) -heightPx else heightPx,
+                    initialVelocity = releaseVelocity
+                )
                 // Called only after the exit animation finishes; if the effect is cancelled first,
                 // it never runs.
                 onDismiss()
@@ -118,15 +129,50 @@
                     state.value = DragState.Dragged
                     onDraggingChanged(true)
                 },
-                onDragStopped = {
+                onDragStopped = { velocity ->
                     onDraggingChanged(false)
+                    val flungAway = isFlingAway(dragOffsetY, velocity, flingVelocityPx)
+                    // Set before the state, because the state change starts the exit animation
+                    releaseVelocity = if (flungAway) velocity else 0f
                     state.value =
-                        if (abs(dragOffsetY) > startOffsetPx) DragState.Dismissed else DragState.Idle
+                        if (flungAway || abs(dragOffsetY) > startOffsetPx) {
+                            DragState.Dismissed
+                        } else {
+                            DragState.Idle
+                        }
                 }
             )
             .graphicsLayer { this.alpha = alpha },
         content = content
     )
+}
+
+// Without a minimum, flicks never count. Offset and velocity must share a sign, so throwing the
+// content back towards its resting place is not taken for sending it away.
+private fun isFlingAway(offset: Float, velocity: Float, minVelocity: Float?): Boolean =
+    minVelocity != null && abs(velocity) >= minVelocity && offset * velocity > 0f
+
+@Preview
+@Composable
+fun DraggableAreaFlingPreview() {
+    DgvgComposeTheme {
+        // The large startOffset makes a short flick dismiss the card by its speed alone.
+        DraggableArea(
+            startOffset = 240.dp,
+            height = 480.dp,
+            flingVelocity = 400.dp
+        ) {
+            Box(
+                modifier =
+                Modifier
+                    .padding(vertical = 2.dp)
+                    .clip(shape = RoundedCornerShape(16.dp))
+                    .background(color = Color.White)
+                    .height(64.dp)
+                    .fillMaxWidth()
+            )
+        }
+    }
 }
 
 @Preview
